On the screen for adding patients to a tag, a row's selection is conveyed only by a drawable behind the checkbox. Someone using a screen reader cannot tell whether a patient is selected, unselected or already in the tag, so they cannot use the screen reliably. Each row should be announced as one checkbox with its current state, still correct right after a tap, and patients who already have the tag should be announced as checked and disabled. The spoken summary should give name, gender, age, diseases and date, skipping empty ones and the initial letter. Nothing should change on screen.

The row is bound entirely for the eye. The checkbox state is expressed by choosing one of several background drawables with `setBackgroundResource`, and a background carries no meaning for an accessibility service. A service that visits the row can gather the texts of the name, date, gender, age and diseases, but nothing in the binding tells it that the row is checkable, let alone whether it is checked.

This matters here more than on an ordinary list, because selecting is the whole purpose of the row. There are three states, not two. A patient with `containsThisTag` set gets the disabled drawable, and that wins over `checked`. So a user who relies on speech misses both the selection they are building and the reason why some rows are not meant to be selected.

The obvious approach is to write the state into the content description while binding. I reject it because the state can change between binds. The row has a `PatientTagClickListener` that receives the data item and the holder, and it probably flips `checked` and swaps the drawable itself without a fresh bind. A description containing a word for "selected" would then be stale at the very moment the user wants confirmation. It would also need new spoken wording, whereas the platform already has localized phrases for a checked or disabled checkbox.

I therefore split the information by how long it stays valid. The patient's details do not change with a tap, so they go into a content description set at bind time. The state goes into a `View.AccessibilityDelegate` that holds the data item and reads `containsThisTag` and `checked` each time the platform asks. Since selection lives on the data item, this answer cannot drift from the data. The click listener is replaced on every bind because a recycled row may show another patient, and the delegate and the description need exactly the same treatment, so they belong right beside it.

The delegate presents the row with the class name of `CheckBox`, marks it checkable, and fills in checked and enabled. For a patient who already has the tag I report checked and disabled. Reporting only disabled would let the service say "not checked", which suggests that the patient lacks the tag, the opposite of the truth. The delegate also fills in the class name and the checked flag on accessibility events, because a click event is what a service commonly reacts to after a tap. On recent platform versions that event goes out after the click listener has run, so it carries the new value; some old versions send it earlier, and there the node information still gives the right answer when it is next read.

The spoken summary has to agree with what is drawn, and two rules for that are currently written inline. One prefers a non-empty `noteName` and otherwise falls back to `nickName`; the other shows an age only above 0, with the suffix. Repeating them for speech would invite the two versions to diverge, so I move each into a small helper used by both the view and the summary. `getDisplayName` still returns the nickname even if it is empty or null, so the name view receives the same value as before. `getAgeText` returns an empty string for an age of 0 or below, and the age view is hidden in exactly those cases, as now.

Take a patient with an empty `noteName`, `nickName` "小雨", gender "女", age 35, diseases "高血压", `createDate` "2015-06-01", `checked` true and `containsThisTag` false. At present the name view shows "小雨", the age view shows "35岁", and the row offers no checked state of its own. With the change both views show the same texts, the row's description becomes "小雨，女，35岁，高血压，2015-06-01", and the row is reported as a checked, enabled checkbox. If the tap handler then sets `checked` to false, the next query reports unchecked without another bind.

Now take a patient with `noteName` "王阿姨", no gender, age 0, no diseases, the same date, and `containsThisTag` true while `checked` is false. The age view is hidden today and stays hidden. The description becomes "王阿姨，2015-06-01", with no doubled separators where fields are missing, and the row is reported as checked and disabled. If every field is empty, the description is an empty string.

I deliberately leave the initial letter out of the summary. It is an alphabetical marker that is drawn inside the row, and hearing it before the name adds noise without identifying anyone. Users of a screen reader will notice that, along with the fixed order of the details. The separator is a full-width comma, which suits the Chinese age suffix and gives speech a natural pause.

There is one platform cost to accept. List widgets install their own accessibility delegate on rows, but only on rows that have none, so ours takes precedence and the extra position information that such a delegate supplies may be lost. I think a correct selection state is worth more than a row index. Activation should keep working, since the row has its own click listener and the default view handling performs the click. `View.AccessibilityDelegate` also requires API level 14, so the app's minimum version still has to be checked against that.

For the rest of the program the contract stays the same. The presenter registers this provider by its class and the click listener keeps a reference of this type; neither the class name nor the arguments given to the listener change. The new helpers and the delegate are private, so nothing else can come to depend on them.

Tests should pin down the four combinations of `containsThisTag` and `checked` through the node information of a bound row, expecting checked unless both are false and enabled only when the tag is absent. One case should flip `checked` on the data item after binding and query again without a rebind, since that is the behaviour the delegate exists for. Another should bind the same view to a second patient and confirm that both description and state follow. Summaries with a blank note name, with age 0 and with missing fields round this off, alongside a check that the visible name and age texts are the same as today.

@@ -3,7 +3,9 @@
  * PatientTagHolder in its tag. bindPatientTag then fills the initial letter, checkbox state,
  * photo, name, date, gender, age and diseases from TagAddPatientsListItemOutData, and attaches a
  * new PatientTagClickListener bound to that data item. Selection lives on the data item, so
- * recycled rows show each patient's own state.
+ * recycled rows show each patient's own state. Accessibility services see the row as a single
+ * checkbox: a spoken summary is set on each bind, and PatientTagAccessibilityDelegate reads the
+ * state from the data item whenever it is asked.
  */
 package com.taobao.ecoupon.adapter.home;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
         }
 
         // The disabled look wins over checked: a patient that already has the tag shows the
-        // disabled checkbox even if checked is true.
+        // disabled checkbox even if checked is true. Keep PatientTagAccessibilityDelegate in step
+        // with these states.
         if (patientData.containsThisTag) {
             holder.checkView.setBackgroundResource(R.drawable.selvodor_dr_patient_checkbox_selector_unenabled);
         } else if (patientData.checked) {
@@ -55,13 +61,7 @@
             holder.checkView.setBackgroundResource(R.drawable.selvodor_dr_patient_checkbox_selector_unchecked);
         }
         holder.photoView.setImageUrl(patientData.patientPic);
-        // A non-empty note name is preferred; otherwise the nickname is shown, even when that is
-        // empty too.
-        if (!TextUtils.isEmpty(patientData.noteName)) {
-            holder.noteNameView.setText(patientData.noteName);
-        } else {
-            holder.noteNameView.setText(patientData.nickName);
-        }
+        holder.noteNameView.setText(getDisplayName(patientData));
         holder.createTimeView.setText(patientData.createDate);
 
         if (!TextUtils.isEmpty(patientData.gender)) {
@@ -71,9 +71,9 @@
             holder.genderView.setVisibility(View.GONE);
         }
 
-        // An age of 0 or below hides the label; an age of 35 is shown as "35岁".
-        if (patientData.age > 0) {
-            holder.ageView.setText(patientData.age + "岁");
+        String ageText = getAgeText(patientData);
+        if (!TextUtils.isEmpty(ageText)) {
+            holder.ageView.setText(ageText);
             holder.ageView.setVisibility(View.VISIBLE);
         } else {
             holder.ageView.setVisibility(View.GONE);
@@ -89,6 +89,42 @@
         // A new listener is attached on every bind because the recycled row may now show a
         // different data item.
         convertView.setOnClickListener(new PatientTagClickListener(this, patientData, holder));
+
+        // The spoken summary and the accessibility state follow the data item for the same reason.
+        convertView.setContentDescription(describePatient(patientData));
+        convertView.setAccessibilityDelegate(new PatientTagAccessibilityDelegate(patientData));
+    }
+
+    /** The note name when it is not empty; otherwise the nickname, even when that is empty too. */
+    private static CharSequence getDisplayName(TagAddPatientsListItemOutData patientData) {
+        if (!TextUtils.isEmpty(patientData.noteName)) {
+            return patientData.noteName;
+        }
+        return patientData.nickName;
+    }
+
+    /** "35岁" for an age of 35; an empty string for an age of 0 or below, which hides the label. */
+    private static String getAgeText(TagAddPatientsListItemOutData patientData) {
+        return patientData.age > 0 ? patientData.age + "岁" : "";
+    }
+
+    /**
+     * Joins the non-empty details of a patient into the text spoken for the row. The initial
+     * letter is left out because it only repeats the start of the name.
+     */
+    private static String describePatient(TagAddPatientsListItemOutData patientData) {
+        CharSequence[] parts = {getDisplayName(patientData), patientData.gender,
+                getAgeText(patientData), patientData.diseases, patientData.createDate};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -121,4 +157,37 @@
             diseasesView = (TextView) view.findViewById(R.id.selvodor_dr_patient_item_diseases);
         }
     }
+
+    /**
+     * Reports a row as a checkbox. The selection can change without a new bind, so the state is
+     * read from the data item at each request and never copied.
+     */
+    private static class PatientTagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TagAddPatientsListItemOutData patientData;
+
+        PatientTagAccessibilityDelegate(TagAddPatientsListItemOutData patientData) {
+            this.patientData = patientData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setEnabled(!patientData.containsThisTag);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        // A patient that already has the tag counts as checked, whatever the checked field says.
+        private boolean isChecked() {
+            return patientData.containsThisTag || patientData.checked;
+        }
+    }
 }
